The RAM circle's finishing spin depends on ticks that happen to be already scheduled. When the percent count-up has reached its target, the ticker has stopped. A later beginFinishing then hides the arc and label, but the rings never turn, the animation-end callback never fires and the wave stays off. A second finishing also ends at once because the spin clock is never reset. Separately, overlapping requests can leave two ticker chains running, so the count doubles in speed. The finishing spin should always run its full length, and only one ticker should run.

Everything in this view is driven by one Runnable, animationTicker, posted on a Handler. Each run does one count-up step or one spin step, depending on isSpinning, and re-posts itself after frameDelayMs. In the count-up branch, once currentPercent reaches targetPercent, it calls handler.removeCallbacks and stops. beginFinishing only clears the press state, flips isSpinning to true and fires onAnimationStart. Its own comment admits that it does not post the ticker, so the spin "runs on ticks already scheduled".

That assumption fails in the ordinary case. Say the count-up was started with 40: after forty ticks currentPercent is 40, the next tick removes the ticker, and nothing is pending. A later beginFinishing sets isSpinning, so onDraw stops drawing the arc and the label on its next pass, though nothing even requests that pass. The spin branch never runs, though. rotation1 and rotation2 never change, onAnimationEnd is never called, and the wave, which startSpin turned off with setAnimateWave(false), is never turned back on. The count-up toward the fresh memory percent never restarts either.

There is a second gap in the same path. elapsedMillis is reset only in startSpin. After one full spin it is left at 2520, because the tick at 2520 is the one that finishes. If a later beginFinishing does find a tick pending, the spin branch sees elapsedMillis above 2500 and ends on its first tick, with no visible spin at all.

The third problem is the opposite one. setAndAnimatePercentageTextOfRam and startSpin each post the runnable without removing a pending one. The fragment first calls setAndAnimatePercentageTextOfRam with the memory percent and later calls startRamAnimation. If the count-up is still running at that moment, two chains exist. Each re-posts itself, so the arc gains 7.2 degrees and the label two percent every 30 ms instead of 3.6 and one. The chains merge again only when one of them hits removeCallbacks.

I want a single scheduling point that first removes any pending tick and then posts exactly one. The count-up start, the rocket start in startSpin and beginFinishing all go through it. I considered checking whether a tick is pending before posting. Handler has no plain public query for a Runnable that works on every API level this app probably targets, though. Remove-then-post is simpler and always leaves exactly one chain, at the cost of resetting the 30 ms phase, which nobody can see. beginFinishing also sets elapsedMillis to 0 and calls invalidate, so the arc and label disappear right away rather than on the first spin frame. I also make it ignore calls while a spin is already running. Otherwise a second call would restart the clock, stretch the spin, and fire onAnimationStart twice with only one onAnimationEnd to follow. That pairing is something a listener would notice, so I state it in the method's comment. The elapsedMillis field comment and the startSpin comment also need updating, because both describe the old scheduling.

With the new lines and the same finished count-up at 40, beginFinishing resets elapsedMillis to 0 and posts one tick. Ticks at 0 through 2490 turn the rings, the tick at 2520 removes itself, clears isSpinning, re-enables the wave and calls onAnimationEnd. It then restarts the count-up through setAndAnimatePercentageTextOfRam, which now also clears any pending tick before posting, though none remains at that moment. For setAndAnimatePercentageTextOfRam(60) followed quickly by startRamAnimation, one chain survives and the label climbs one percent per tick, as sweepStep of 3.6 intends. startSpin still resets elapsedMillis and does not set isSpinning, so the rocket launch on the first count-up tick behaves as before.

Edge cases. beginFinishing during a running count-up replaces the pending count-up tick with a spin tick, which is what the old code reached anyway on its next tick. It still does nothing while pendingRocketLaunch is true. The spin-end path calls removeCallbacks and then setAndAnimatePercentageTextOfRam, which removes again harmlessly. A test with a paused main looper should let a count-up to a small target finish, call beginFinishing, advance the clock by about 2.55 s and assert that onAnimationEnd fired exactly once. A second test should call setAndAnimatePercentageTextOfRam twice in a row, advance 30 ms at a time, and assert that the drawn percent rises by one per tick.

@@ -113,7 +113,7 @@
     private boolean pendingRocketLaunch;
     private HomeScreenRocketView rocketView;
     /**
-     * Spin time in ms, reset by startSpin and advanced once per spin tick.
+     * Spin time in ms, reset by startSpin and beginFinishing and advanced once per spin tick.
      */
     private int elapsedMillis;
     private WaveView waveView;
@@ -169,27 +169,41 @@
     }
 
     /**
+     * Drops any pending tick before posting a new one, so only one ticker chain runs at a time
+     * whichever of the count-up, the rocket start or the finishing spin asked for it.
+     */
+    private void scheduleTicker() {
+        handler.removeCallbacks(animationTicker);
+        handler.postDelayed(animationTicker, frameDelayMs);
+    }
+
+    /**
      * toggleVisibility flips the rocket's flag, so the rocket shows only if it was hidden.
-     * isSpinning is not set here, so the posted ticker runs the count-up branch until
-     * beginFinishing sets it.
+     * isSpinning is not set here, so the ticker, rescheduled here in place of any pending tick,
+     * runs the count-up branch until beginFinishing sets it.
      */
     private void startSpin() {
         elapsedMillis = 0;
         waveView.setAnimateWave(false);
         rocketView.toggleVisibility();
-        handler.postDelayed(animationTicker, frameDelayMs);
-    }
-
-    /**
-     * Takes effect only when no launch is pending. It does not post the ticker, so the spin runs
-     * on ticks already scheduled, while onDraw hides the arc and label on its next pass.
+        scheduleTicker();
+    }
+
+    /**
+     * Takes effect only when no launch is pending and no spin is already running, so
+     * onAnimationStart fires once per spin. It restarts the spin clock and schedules the ticker
+     * itself, so the spin runs even after the count-up has finished and stopped ticking, and
+     * onDraw hides the arc and label right away.
      */
     public void beginFinishing() {
-        if (!pendingRocketLaunch) {
+        if (!pendingRocketLaunch && !isSpinning) {
             touchDown = false;
             isSpinning = true;
             isPressed = false;
+            elapsedMillis = 0;
             animationListener.onAnimationStart();
+            invalidate();
+            scheduleTicker();
         }
     }
 
@@ -328,7 +342,8 @@
         // The step of 3.6 degrees equals 360 / 100, so each percent adds one hundredth of a circle.
         sweepStep = 3.6f;
         targetPercent = newPercentage;
-        handler.postDelayed(animationTicker, frameDelayMs);
+        // Replaces any pending tick so a count-up already running does not keep a second chain.
+        scheduleTicker();
     }
 
 
